The average colour computed from an image ignores how transparent each pixel is. Fully or partly transparent areas, which usually hold black or arbitrary colour values, are counted as if they were opaque. A mostly transparent icon with a light shape therefore averages out dark, and the light/dark decision picks the wrong text or theme colour on top of it. The average should reflect only what is actually visible, with each pixel counting according to its opacity. A bitmap with nothing visible should still come out transparent, and callers should see no other change.

`averageColor` samples every `step`-th pixel in both directions and sums `Color.red`, `Color.green` and `Color.blue` of each sample into `r`, `g` and `b`. It counts the samples in `n`. The result is the plain mean of those channels, with the caller's `alpha` scaled to 0–255 as the alpha of the returned colour. The alpha byte of the sampled pixels is never read, so a pixel with alpha 0 counts exactly as much as a fully opaque one.

This matters because transparent regions of decoded images commonly carry 0,0,0 as their colour. Any logo or icon with a transparent margin is pulled toward black, and the darkening grows with the share of the image that is see-through. Callers feed the result straight into `isLight` to choose between black and white text, or a dark or light theme for signal bars and item views. A skewed average flips those choices for exactly the images where the background shows through.

Take a two-pixel bitmap, 2 by 1. The step is `Math.max(1, 2 / 64)`, which is 1, so both pixels are sampled. One pixel is opaque white, 0xFFFFFFFF, and the other is transparent black, 0x00000000. Today `r`, `g` and `b` each reach 255 with `n` of 2, giving 127,127,127. `isLight` computes 127 against the threshold 127.5 and answers false, so the image counts as dark. With alpha weighting, each channel sum is 255 × 255 and the weight is 255. The average comes out 255,255,255, and `isLight` answers true. That matches what a viewer sees: the only visible thing is white.

The fix is to weight every sample by its own alpha. The loop adds channel × alpha to each sum and alpha to a running weight, and the final division uses the weight instead of the sample count. `getPixel` returns non-premultiplied ARGB, so multiplying by alpha here is the correct weighting and does not apply it twice. The products need a `long` cast only to be explicit. At most 255 × 255 per sample over roughly 64 × 64 samples fits easily in a long, and each quotient stays within 0–255, so `Color.argb` receives valid channels.

One alternative is to skip pixels below some alpha cut-off and keep the plain mean. That still gives half-transparent anti-aliased edges full weight, and it introduces an arbitrary threshold. Proportional weighting has no such constant and degrades smoothly. Another option is to draw the bitmap onto a known background first, but there is no right background to assume here, since callers lay the colour over different surfaces.

The edge case is a bitmap whose sampled pixels all have alpha 0. The weight is then zero and dividing would fail. Returning `Color.TRANSPARENT` in that case follows the existing rule for a missing or empty bitmap. It also keeps callers' behaviour: today such a bitmap yields black with the requested alpha, `isLight` sees 0,0,0 and says false, and `Color.TRANSPARENT` also has 0,0,0 channels, so `isLight` still says false. The `n` counter disappears because the weight takes over its role. The null and zero-size guard and the step computation stay as they are.

For fully opaque bitmaps, every weight is 255. The weighted mean equals the plain mean, because the 255 factor cancels out of the division. Existing results for ordinary photos and backgrounds therefore do not move.

The javadoc must say that pixels count by their own alpha and that a bitmap with nothing visible gives transparent. Without that, its claim of "transparent for no bitmap" would read as the only transparent case. Tests should cover three cases. First, the white/transparent pair above should give white. Second, an all-transparent bitmap should give `Color.TRANSPARENT`. Third, a fully opaque bitmap should give the same result as the old mean, including the caller-supplied alpha being passed through.

@@ -41,6 +41,8 @@
 
     /**
      * The bitmap's average colour, with alpha (0 to 1) as its alpha; transparent for no bitmap.
+     * Each pixel counts by its own alpha, so transparent areas do not darken the result; a bitmap
+     * with no visible pixel gives transparent as well.
      */
     public static int averageColor(float alpha, Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -48,17 +50,22 @@
         }
         // Every step-th pixel in both directions, about 64 along the longer side.
         final int step = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 64);
-        long r = 0, g = 0, b = 0, n = 0;
+        long r = 0, g = 0, b = 0, weight = 0;
         for (int y = 0; y < bitmap.getHeight(); y += step) {
             for (int x = 0; x < bitmap.getWidth(); x += step) {
                 final int pixel = bitmap.getPixel(x, y);
-                r += Color.red(pixel);
-                g += Color.green(pixel);
-                b += Color.blue(pixel);
-                n++;
+                final int a = Color.alpha(pixel);
+                r += (long) Color.red(pixel) * a;
+                g += (long) Color.green(pixel) * a;
+                b += (long) Color.blue(pixel) * a;
+                weight += a;
             }
         }
-        return Color.argb(Math.round(alpha * 255f), (int) (r / n), (int) (g / n), (int) (b / n));
+        if (weight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha * 255f),
+                (int) (r / weight), (int) (g / weight), (int) (b / weight));
     }
 
     /**
